The notification builder repeats the same small steps again and again. Every visibility change spells out the VISIBLE-or-GONE choice by hand. The three wind units copy the same formatting call and differ only in the speed getter and unit string. The degree text for the current temperature is formatted three separate times. The "either forecast enabled" condition is also written twice. This makes the builder long, and a future edit to one copy can silently miss the others. The builder should be tidied so each of these is expressed once, with every notification looking exactly as it does today.

Today `setDetailsVisibility` makes nine `setViewVisibility` calls. Each has the same shape: a boolean turned into `View.VISIBLE` or `View.GONE` with a ternary. Seven of those booleans are first read into one-letter locals (`sf`, `sw`, `sp` and so on). Each local is used exactly once, on the next line. The build method also makes one more call of the same shape for `notification_linear`. A small private helper that takes the views, the id and the boolean would state that mapping once. The seven setting reads could then go straight into the calls, so the throwaway locals disappear. The helper can be static, since it touches no instance state.

The wind block is a switch with three cases. Each case holds a full `setTextViewText` call with the same `"%s%s"` format string. The cases differ only in which `WindBean` getter supplies the speed and which string resource supplies the unit. I want the switch to pick those two values and then format once. I don't know the exact return type of the speed getters. So I hold the speed in an `Object`. `String.format` boxes its varargs anyway, so `%s` produces the same text as before. The unit is held as a `String` that starts as null. The `default` branch leaves it null, and a null check skips the text call in that case. This keeps the current behaviour: with a unit outside 0 to 2, `tv_wind` keeps the layout's text. The comment above the block still holds. The comment about `%s` moves to the single remaining call. The call order inside each case stays as before: getter first, then `context.getString`.

The degree text for `temp` is built three times: for the mini `tv_temp`, for the big `tv_temp`, and for the ticker. Formatting it once into a local and passing that to all three guarantees they agree. It is also clearer that the ticker shows exactly what the views show. `setSmallIcon` keeps using the integer `temp`, so the icon choice is untouched.

`showForecastHourly || showForecastDaily` is computed once for the `setDetailsVisibility` call and again for the `notification_linear` visibility. A single `showForecast` local, defined next to the settings reads, makes it plain that both decisions rest on the same condition.

I also considered replacing the precipitation hide with the new helper. I'm deliberately not doing that. The current code only sets `ly_precipitation` to GONE when there is no daily data. Otherwise it leaves whatever `setDetailsVisibility` chose. Calling the helper with `precipitationVisible` would force the row VISIBLE even when the user turned the precipitation setting off. That would be a visible behaviour change, so that block stays as it is. I'm also leaving the per-item Celsius/Fahrenheit branches in the forecast strips alone. They are a separate duplication and not part of this tidy-up.

Some example values show the outcomes stay the same. With show=true and showForecast=true, the present lines give `ly_details` VISIBLE and `ly_forecast` GONE. The helper is called with true and with `!true && true`, which is false, so it yields the same two visibilities. With show=false and showForecast=false, both panels are GONE before and after, and the seven detail rows are not touched in either version. For wind unit 1 and a speed of 12, both versions set `tv_wind` to "12" followed by the mph string. For wind unit 3, neither version sets any text. For temp 21, the ticker and both `tv_temp` views read "21°" either way.

One edge case is ordering. The seven settings used to be read in one batch before any detail-row visibility call. Now each is read just before its own call. The `AppSettings` getters are probably plain preference reads without side effects, so interleaving them should not matter, but that is worth confirming. The number of `RemoteViews` actions and their targets stay the same, so the serialized views should match.

A test should build the notification with and without daily data and with each wind unit, including an out-of-range one. It should assert that the text set on `tv_wind`, `tv_temp` and the ticker, and the visibilities of `ly_details`, `ly_forecast`, `ly_precipitation` and `notification_linear`, are the same as before. In particular, it should check that precipitation stays hidden when its setting is on but the daily list is empty.

@@ -47,26 +47,26 @@
      * them.
      */
     private void setDetailsVisibility(RemoteViews remoteViews, boolean show, boolean showForecast) {
-        remoteViews.setViewVisibility(R.id.ly_details, show ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.ly_forecast, !show && showForecast ? View.VISIBLE : View.GONE);
+        setVisible(remoteViews, R.id.ly_details, show);
+        setVisible(remoteViews, R.id.ly_forecast, !show && showForecast);
         // Each detail row follows its own setting, read fresh on every build, so a settings change
         // takes effect on the next notification.
         if (show) {
-            boolean sf = AppSettings.isNotifyFeelLike(context);
-            boolean sw = AppSettings.isNotifyWind(context);
-            boolean sp = AppSettings.isNotifyPrecip(context);
-            boolean su = AppSettings.isNotifyUv(context);
-            boolean sh = AppSettings.isNotifyHumidity(context);
-            boolean sd = AppSettings.isNotificationStyleDew(context);
-            boolean sc = AppSettings.isNotificationStyleCover(context);
-            remoteViews.setViewVisibility(R.id.ly_feel_like, sf ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_wind, sw ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_precipitation, sp ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_uv, su ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_humidity, sh ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_dew, sd ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.ly_cover, sc ? View.VISIBLE : View.GONE);
-        }
+            setVisible(remoteViews, R.id.ly_feel_like, AppSettings.isNotifyFeelLike(context));
+            setVisible(remoteViews, R.id.ly_wind, AppSettings.isNotifyWind(context));
+            setVisible(remoteViews, R.id.ly_precipitation, AppSettings.isNotifyPrecip(context));
+            setVisible(remoteViews, R.id.ly_uv, AppSettings.isNotifyUv(context));
+            setVisible(remoteViews, R.id.ly_humidity, AppSettings.isNotifyHumidity(context));
+            setVisible(remoteViews, R.id.ly_dew, AppSettings.isNotificationStyleDew(context));
+            setVisible(remoteViews, R.id.ly_cover, AppSettings.isNotificationStyleCover(context));
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise removes it from the layout (GONE).
+     */
+    private static void setVisible(RemoteViews remoteViews, int viewId, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,32 +119,38 @@
         // With no wind data, or a unit outside 0 to 2, tv_wind keeps the layout's default text.
         if (windBean != null) {
             // wind speed unit: 0 = km/h, 1 = mph, 2 = m/s
+            // Each unit only picks its speed getter and unit string; the text is formatted once.
+            Object speed = null;
+            String unit = null;
             switch (getWindUnit()) {
                 case 0:
-                    // The speed is formatted with %s, so its text comes as-is from the WindBean
-                    // getter, with the unit string appended directly after it.
-                    simpleViewBig.setTextViewText(R.id.tv_wind, String.format(Locale.getDefault(),
-                            "%s%s", windBean.getSpeedByKmh(), context.getString(R.string.kmh)));
+                    speed = windBean.getSpeedByKmh();
+                    unit = context.getString(R.string.kmh);
                     break;
                 case 1:
-                    simpleViewBig.setTextViewText(R.id.tv_wind, String.format(Locale.getDefault(),
-                            "%s%s", windBean.getSpeedByMph(), context.getString(R.string.mph)));
+                    speed = windBean.getSpeedByMph();
+                    unit = context.getString(R.string.mph);
                     break;
                 case 2:
-                    simpleViewBig.setTextViewText(R.id.tv_wind, String.format(Locale.getDefault(),
-                            "%s%s", windBean.getSpeedByMs(), context.getString(R.string.ms)));
+                    speed = windBean.getSpeedByMs();
+                    unit = context.getString(R.string.ms);
                     break;
                 default:
                     break;
             }
-        }
-        simpleViewMini.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(),
-                "%d°", temp));
-        simpleViewBig.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(),
-                "%d°", temp));
+            if (unit != null) {
+                // The speed is formatted with %s, so its text comes as-is from the WindBean
+                // getter, with the unit string appended directly after it.
+                simpleViewBig.setTextViewText(R.id.tv_wind, String.format(Locale.getDefault(),
+                        "%s%s", speed, unit));
+            }
+        }
+        String tempText = String.format(Locale.getDefault(), "%d°", temp);
+        simpleViewMini.setTextViewText(R.id.tv_temp, tempText);
+        simpleViewBig.setTextViewText(R.id.tv_temp, tempText);
         // The ticker and the status bar icon use the same rounded temperature, so the small icon
         // changes with the temperature value.
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp));
+        builder.setTicker(tempText);
         builder.setSmallIcon(TempIconUtils.getTempIconRes(temp));
         simpleViewMini.setTextViewText(R.id.tv_location, locationModel.getLocationName());
         simpleViewMini.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
@@ -158,9 +164,10 @@
         boolean showDetails = AppSettings.isNotificationShowDetails(context);
         boolean showForecastHourly = AppSettings.isNotificationShowHourly(context);
         boolean showForecastDaily = AppSettings.isNotificationShowDaily(context);
+        boolean showForecast = showForecastHourly || showForecastDaily;
         // Either forecast setting makes the forecast panel eligible, but it still stays hidden
         // when details are on.
-        setDetailsVisibility(simpleViewBig, showDetails, showForecastHourly || showForecastDaily);
+        setDetailsVisibility(simpleViewBig, showDetails, showForecast);
         // This must follow setDetailsVisibility, which would otherwise show the precipitation row
         // whenever its setting is on, even with no daily data to fill it.
         if (!precipitationVisible) {
@@ -168,7 +175,7 @@
         }
         // Clears the container before items are appended, so it holds only the items added below.
         simpleViewBig.removeAllViews(R.id.notification_linear);
-        simpleViewBig.setViewVisibility(R.id.notification_linear, showForecastHourly || showForecastDaily ? View.VISIBLE : View.GONE);
+        setVisible(simpleViewBig, R.id.notification_linear, showForecast);
         // Hourly wins when enabled and non-empty. Daily is used only when hourly is off or has no
         // data: with both enabled and an empty hourly list, the daily strip is shown.
         if (showForecastHourly && hourlyForecastModels != null && !hourlyForecastModels.isEmpty()) {
